Apostrophes are handled inconsistently when text is split into words. In letter-based mode "don't" breaks into "don" and "t". In first-word mode any apostrophe counts as a letter, so "'quoted'" keeps its quote marks and a lone "''" is treated as a word. Typographic apostrophes (’) end a word there, and "DON'T" is not recognised as all-uppercase. Both modes should treat an apostrophe between two letters, straight or typographic, as part of the word and drop quotes around it. Uppercase detection should ignore such apostrophes, and dictionary keys should use the straight form.

The splitter has two ways to find words, and they disagree about apostrophes. splitLetters accepts a character only when Character.isLetter is true. Any apostrophe therefore closes the current word and starts a new one, so a contraction reaches the dictionary as two pieces. splitPrefix goes the other way: its test is isLetter or curChar == '\''. A straight apostrophe anywhere, including before the first letter or after the last, becomes part of the word and also sets letterSeen.

Two concrete inputs show the gap. In letter-based mode, "don't" gives "don" at start 0 and then "t" at start 4, because the apostrophe at index 3 flushes the builder. In first-word mode, "'quoted'" gives the whole string "'quoted'" with start 0. appendCased then sees an apostrophe, which clears allLower, and sends the lowercased key "'quoted'" to buildFromText. That key probably never matches a dictionary entry. An input of just "''" is worse: letterSeen becomes true, the word "''" is not empty, and it goes to the dictionary as if it were text.

The typographic right single quotation mark makes this worse. Typeset text often uses it for apostrophes. In splitPrefix it is neither a letter nor '\'', so "IT’S" stops at "IT". In splitLetters it splits the word just as the straight form does. Neither mode ever gives the dictionary a key with that character in it. Even if it did, the key would differ from one written with a straight apostrophe.

The last part of the problem is in appendCased. Its loop clears both case flags on any character that is neither lower nor upper case, and the comment above the loop says so. "DON'T" with useDict set therefore fails the all-uppercase test and is lowercased and looked up, while "DONT" is passed over. The caller in LineBreaker4 passes the negation of isKerned() as useDict, so this skip rule is live on a real path. An apostrophe should not decide whether a word counts as shouting capitals.

I want one rule for both modes: an apostrophe belongs to a word only when the characters directly before and after it are letters. I will put this in a small static helper, isInnerApostrophe, which looks at the input around an index. A second helper, isApostrophe, accepts the straight form and a new RIGHT_QUOTE constant for '\u2019'. Because the rule looks at the original input, both loops can use it directly. splitLetters treats a character as part of a word when it is a letter or an inner apostrophe. splitPrefix does the same and keeps its start counting and early break. Since an inner apostrophe needs a letter before it, one can never start a word, so newStart in splitLetters and letterSeen in splitPrefix stay correct without more bookkeeping.

The code suggests another approach: keep splitPrefix's greedy acceptance, then trim apostrophes off both ends of the word and move start forward. That would fix "'quoted'", but it needs extra code to keep start consistent. It would also leave doubled apostrophes inside a word, and it would not help splitLetters at all. Sharing a single test keeps the two modes in step and keeps the start offsets honest. The start offsets are the reason appendCased receives an index at all.

In appendCased, the case loop skips apostrophes and lets every other character update the flags as it does now. "DON'T" then counts as all-uppercase and is passed over when useDict is set, as "DONT" is. When the word does go on, the key has RIGHT_QUOTE replaced by '\'' before the existing lowercasing, so "don’t" and "don't" produce the same key. I am assuming the dictionaries are keyed with the straight form, which is probably the case since splitPrefix only ever knew that form. The lowercasing choice still uses allLower. A word such as "don’t" is all-lowercase apart from the skipped apostrophe, so it skips toLowerCase, but the replacement has already been applied, so the key is right either way.

Here are the examples under the new lines. In letter-based mode, "'don't'" gives a single word "don't" at start 1. The leading quote at index 0 has no letter before it, so it flushes an empty builder, which appendCased ignores. The inner apostrophe at index 4 sits between "n" and "t" and is appended. The closing quote at the last index fails the bounds check, so it ends the word. "ab,cd" still gives "ab" at 0 and "cd" at 3. In first-word mode, "'quoted'" now yields "quoted" with start 1. "  it's ok" still yields "it's" with start 2, because the apostrophe is between "t" and "s". "''" only advances start to 2 and leaves the word empty, so nothing is looked up.

The behaviour at the edges is deliberate. An elision at the front, as in "'tis", loses its apostrophe and becomes "tis" with start 1. Inside a single word I cannot tell an elision from an opening quote, and dropping it keeps the two modes consistent. A trailing possessive such as "dogs'" becomes "dogs", for the same reason. Doubled apostrophes, as in "a''b", are not inner because neither neighbour of either one is a letter on both sides, so the word breaks there. "rock'n'roll" stays whole because each apostrophe has letters on both sides. Digits are still not letters and still end a word, so nothing changes there.

Several comments become false and need updating. The file header describes first-word mode as a run of letters and apostrophes, and it should now state the inner-apostrophe rule and the normalisation. The comment above the case loop says an apostrophe clears both flags. The comment on the skip branch gains the "DON'T" example. The comments in both loops need the new boundary rule, and I will rename the local letter in splitLetters to inWord so it describes what it tests. The one-line comment in tokenize talks about letter runs. Names that other files use, tokenize, isInstance and INSTANCE, stay as they are, and tokenize keeps its signature and dispatch.

Callers will notice a few things: which strings reach the dictionaries, the start offsets reported for quoted words in first-word mode, and the fact that uppercase contractions are now skipped when useDict is set. HyphenSplitter and LineBreaker4 call tokenize with the same arguments as before and still get an IntArrayHolder built from the input and a buffer of its length. The construction of that return value stays the same in both split methods.

Tests should pin down the boundary rule in both modes, with a straight and a typographic apostrophe, at the start, the end, in the middle, and doubled. They should check the start offset for a quoted word in first-word mode, and that an input of only apostrophes produces no lookup. For appendCased they should check that "DON'T" and "DON’T" are skipped with useDict set, that "Don’t" produces the key "don't", and that "Abc" still becomes "abc" while "ABC" is still passed over.

@@ -1,9 +1,11 @@
 /*
  * Splits text into words for dictionary handling through the shared INSTANCE. tokenize either
- * scans every run of letters or takes only the first run of letters and apostrophes. Each word it
- * finds, together with its start offset, goes to appendCased, which ignores empty words.
- * appendCased also passes over all-uppercase words when useDict is set and hands any other word
- * on, lowercased if needed.
+ * scans every word or takes only the first word. In both modes a word is a run of letters, and an
+ * apostrophe, straight or typographic, belongs to it only when it stands between two letters, so
+ * "don't" stays whole while quotes around a word are dropped. Each word it finds, together with
+ * its start offset, goes to appendCased, which ignores empty words. appendCased also passes over
+ * all-uppercase words when useDict is set, judging case by letters only, and hands any other word
+ * on, lowercased if needed and with typographic apostrophes made straight.
  */
 package app.layout2;
 
@@ -13,6 +15,7 @@
 	static WordSplitter INSTANCE = new WordSplitter();
 	private static char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9' };
+	private static final char RIGHT_QUOTE = '\u2019';
 
 	/**
 	 * splitLetters hands words to primaryDict, and splitPrefix hands them to fallbackDict.
@@ -22,6 +25,21 @@
 
 	private WordSplitter() {
 		new HashMap<>();
+	}
+
+	private static boolean isApostrophe(char c) {
+		return c == '\'' || c == RIGHT_QUOTE;
+	}
+
+	/**
+	 * Tells whether the character at index is an apostrophe joining two letters, as in "don't" or
+	 * "o'clock". Apostrophes at either end of a word, and doubled ones, are not part of it.
+	 */
+	private static boolean isInnerApostrophe(CharSequence text, int index) {
+		return index > 0 && index < text.length() - 1
+				&& isApostrophe(text.charAt(index))
+				&& Character.isLetter(text.charAt(index - 1))
+				&& Character.isLetter(text.charAt(index + 1));
 	}
 
 	private static IntArrayHolder buildFromText(String phrase,
@@ -38,17 +56,23 @@
 		boolean allUpper = true;
 		boolean allLower = true;
 
-		// Both flags start true and are cleared by any character that fails the test, so an
-		// apostrophe or digit clears both.
+		// Both flags start true and are cleared by any character that fails the test. Apostrophes
+		// are skipped so that they do not decide the case; any other non-letter clears both.
 		for (int i = 0; i < word.length(); i++) {
-			allLower = allLower && Character.isLowerCase(word.charAt(i));
-			allUpper = allUpper && Character.isUpperCase(word.charAt(i));
+			char c = word.charAt(i);
+
+			if (isApostrophe(c))
+				continue;
+
+			allLower = allLower && Character.isLowerCase(c);
+			allUpper = allUpper && Character.isUpperCase(c);
 		}
 
-		// Only an all-uppercase word with useDict set skips this branch. For example, "ABC" with
-		// useDict true is passed over, while "Abc" is lowercased to "abc".
+		// Only an all-uppercase word with useDict set skips this branch. For example, "ABC" or
+		// "DON'T" with useDict true is passed over, while "Abc" is lowercased to "abc". Typographic
+		// apostrophes become straight ones so that both spellings give the same key.
 		if (!useDict || !allUpper) {
-			String key = word.toString();
+			String key = word.toString().replace(RIGHT_QUOTE, '\'');
 			buildFromText(!allLower ? key.toLowerCase() : key, dict);
 			throw null;
 		}
@@ -65,13 +89,15 @@
 		int newStart = 0;
 		int[] buffer = new int[input.length()];
 
-		// A word ends at each non-letter or at the last character. For example, "ab,cd" gives "ab"
-		// at start 0 and "cd" at start 3.
+		// A word ends at each character that is neither a letter nor an inner apostrophe, or at the
+		// last character. For example, "ab,cd" gives "ab" at start 0 and "cd" at start 3, and
+		// "'don't'" gives "don't" at start 1.
 		for (int i = 0; i < input.length(); i++) {
 			char curChar = input.charAt(i);
-			boolean letter = Character.isLetter(curChar);
+			boolean inWord = Character.isLetter(curChar)
+					|| isInnerApostrophe(input, i);
 
-			if (letter) {
+			if (inWord) {
 				if (word.length() == 0)
 					newStart = i;
 
@@ -79,8 +105,8 @@
 			}
 
 			// Checking the last index flushes a word that runs to the end of the input. A trailing
-			// non-letter flushes an empty builder, which appendCased ignores.
-			if (!letter || i == input.length() - 1) {
+			// character outside a word flushes an empty builder, which appendCased ignores.
+			if (!inWord || i == input.length() - 1) {
 				appendCased(word, primaryDict, buffer, newStart, useDict);
 				word.setLength(0);
 			}
@@ -98,9 +124,11 @@
 		for (int i = 0; i < input.length(); i++) {
 			char curChar = input.charAt(i);
 
-			// Leading non-letters only advance start, and the first non-letter after a letter ends
-			// the scan. For example, "  it's ok" yields "it's" with start 2.
-			if (Character.isLetter(curChar) || curChar == '\'') {
+			// Leading non-letters, apostrophes included, only advance start, and the first character
+			// after a letter that is neither a letter nor an inner apostrophe ends the scan. For
+			// example, "  it's ok" yields "it's" with start 2, and "'quoted'" yields "quoted" with
+			// start 1.
+			if (Character.isLetter(curChar) || isInnerApostrophe(input, i)) {
 				word.append(curChar);
 				letterSeen = true;
 			} else if (letterSeen) {
@@ -116,7 +144,7 @@
 
 	final IntArrayHolder tokenize(String input, boolean letterBased,
 			boolean useDict) {
-		// letterBased picks scanning all letter runs over taking just the first word.
+		// letterBased picks scanning all words over taking just the first word.
 		if (letterBased)
 			return splitLetters(input, useDict);
 
